The date-difference tests trust their steps more than they check them. The date helper takes whatever dialog was shown last and confirms it, so a row that stops opening its picker can leave the test driving an earlier dialog. The second run never checks that the new start date reached its row or that a fresh dialog carries the error. The German run's comment says the dates appear in German, but nothing asserts it, and that run never tries a start after the end. Each of these should fail loudly when the screen misbehaves.

The date rows are exercised by pickDate. It clicks a row, asks ShadowDialog for the latest dialog, casts it to DatePickerDialog, updates the date, clicks the positive button and idles. Nothing in it checks that the click opened anything. The latest dialog is simply the last one shown in the test. If a row's click handler broke, that would be an older dialog: an earlier picker, or the result AlertDialog. The helper would then quietly act on that old dialog.

The outcome depends on which dialog happens to be latest. If the stale one is the earlier start picker, updateDate and the positive click go to a dismissed picker. Depending on how the screen wires its listener, that may set the start date again instead of the end. In dateDifference the asserted message would then fail with a confusing difference rather than a clear "the end row did not open a picker". If the stale dialog is the result AlertDialog, the cast throws a ClassCastException, which says nothing about the real cause. I want pickDate to say plainly when a row did not open a fresh picker, and when confirming did not close it.

So the helper will note the latest dialog before the click and the latest one after it. It then asserts four things: the two are not the same object, the new one is a DatePickerDialog, it is showing, and after the confirm and the idle it is no longer showing. The idle matters for that last check. AlertDialog buttons dismiss through a message on the main looper, so isShowing is only false once the looper has run. On the first call in a test the "before" dialog is null. If the click opened nothing, the "after" is null as well, and assertNotSame(null, null) fails, which is what I want. I need assertFalse, assertNotSame and android.app.Dialog, so those imports come along.

I considered checking only the instanceof, since that would already catch the result-dialog case. It would still pass when the stale dialog is the previous picker, and that is the case that produces misleading failures. The identity check covers both, and the showing checks confirm the picker behaves like a real dialog rather than a leftover.

In dateDifference, the first result dialog is confirmed with its positive button, but nothing checks that it closed. Then a start of 1 Jan 2027 is picked, calculate is clicked, and the latest alert dialog is read for the try-again message. Two things are unverified. First, nothing shows that the row now displays the new start. The test asserts "09 - Oct - 2024" for the first pick, but not the 2027 one. Second, nothing shows that the error came in a new dialog rather than something read off the old one. In practice the old dialog's message is the year-month-day text, so a stale read would fail rather than pass. Still, asserting the identity makes the failure point at the real problem.

I will idle after the positive click and assert that the result is no longer showing. After the third pick I will assert that textStartDate reads "01 - Jan - 2027". That follows the same day, short month and year pattern as the existing "09 - Oct - 2024" assertion for 9 October. For the error case I will take the latest alert dialog into its own variable and assert three things: it is not the result dialog, it is showing, and its message equals activity.getString(R.string.error_try_again). The existing check on that message stays as strong as before; it only reads from the named variable now.

I also add assertTrue(result.isShowing()) right after the first calculate. That pins down that the difference really arrived in a visible dialog. The existing message assertion is kept exactly as it is.

The German test is the weakest. Its comment says the shown dates come out in German, but it only checks the difference text, which is English. If the screen ignored the locale and kept formatting in English, the test would still pass, and so would the read-back. I want the start row checked in German. The exact German short month depends on the JVM's locale data: October may come out as "Okt" or "Okt.". So I assert that the text starts with "09 - Okt" and ends with " - 2024". For 9 October 2024 the present code asserts nothing here. The new lines accept "09 - Okt. - 2024" or "09 - Okt - 2024" and reject "09 - Oct - 2024". I pass the text itself as the assertion message so a failure shows what was displayed.

The German run should also repeat the second half of the English test. The header comment says dates are read back in the device's language, and a start after the end is the other path through that reading. After confirming the first result and idling, the test picks 1 January 2027. It checks that the row starts with "01 - Jan", which covers both "Jan" and "Jan.". Then it calculates and expects a new dialog with error_try_again. Reading the string from the activity means it resolves to whatever the German resources hold, so the test makes no assumption about translation. I keep the first-half assertion that the difference text is "\n2 years, 2 months, 7 days"; that is what shows the German dates were parsed correctly.

Some edge cases shape the details. The earlier pickers stay in ShadowDialog's history, but identity against the latest is all I compare, so they do not matter. Robolectric resets the shadow dialog state between tests, so the first pickDate in each test starts from null. The extra idle after confirming the result dialog only lets the dismissal run. The test still reads dialogs through getLatestAlertDialog and getLatestDialog, so no posted work is lost to ordering.

Nothing outside the date tests changes. The other calculators and the shared helpers open, idle, pick, type and press stay as they are, and no existing assertion is loosened. Every comment I touch is updated: the pickDate doc now says what the helper insists on, and the German comment now says what is actually checked and why only the start of the month name is compared.

@@ -9,12 +9,15 @@
 package com.fenratro.financemanager.activities.calculations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -217,14 +220,22 @@
 
     /**
      * Opens the row's date picker, sets the date and confirms it. The month is zero-based, as
-     * DatePickerDialog takes it, so 9 means October.
+     * DatePickerDialog takes it, so 9 means October. The click must open a new picker rather than
+     * leave an earlier dialog as the latest one, and confirming must close it again, so a row that
+     * stops opening its picker fails here instead of setting some other date.
      */
     private void pickDate(int row, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened instanceof DatePickerDialog);
+        assertTrue(opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -236,15 +247,24 @@
         assertEquals("09 - Oct - 2024", ((TextView) activity.findViewById(R.id.textStartDate)).getText().toString());
         activity.findViewById(R.id.calculateButton).performClick();
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
         // From 9 Oct 2024, two years reach 9 Oct 2026, two months reach 9 Dec 2026, and 7 more
         // days reach 16 Dec 2026.
         assertEquals("\n2 years, 2 months, 7 days", shadowOf(result).getMessage().toString());
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A start of 1 Jan 2027 falls after the end date, so the result dialog shows the try-again
-        // error instead of a difference.
+        idle();
+        // Confirming closes the result, so the next calculation has to open a dialog of its own.
+        assertFalse(result.isShowing());
+        // A start of 1 Jan 2027 falls after the end date, so a new result dialog shows the
+        // try-again error instead of a difference. The row must show the new start first, so the
+        // error comes from that date and not from a row that kept the old one.
         pickDate(R.id.startDateLayout, 2027, 0, 1);
+        assertEquals("01 - Jan - 2027", ((TextView) activity.findViewById(R.id.textStartDate)).getText().toString());
         activity.findViewById(R.id.calculateButton).performClick();
-        assertEquals(activity.getString(R.string.error_try_again), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(result, error);
+        assertTrue(error.isShowing());
+        assertEquals(activity.getString(R.string.error_try_again), shadowOf(error).getMessage().toString());
     }
 
     // The dates show in the device's language, and are read back in it.
@@ -254,10 +274,27 @@
         open(DateDifferenceActivity.class);
         pickDate(R.id.startDateLayout, 2024, 9, 9);
         pickDate(R.id.endDateLayout, 2026, 11, 16);
+        // The start row shows October by its German short name. Whether that name ends in a dot
+        // depends on the locale data, so only its beginning is checked.
+        String start = ((TextView) activity.findViewById(R.id.textStartDate)).getText().toString();
+        assertTrue(start, start.startsWith("09 - Okt"));
+        assertTrue(start, start.endsWith(" - 2024"));
         activity.findViewById(R.id.calculateButton).performClick();
-        // The shown dates come out in German, but the difference text is still expected in
-        // English, and the result must match the default-locale run.
-        assertEquals("\n2 years, 2 months, 7 days", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // The difference text is still expected in English, and the result must match the
+        // default-locale run, which shows the German dates were read back.
+        assertEquals("\n2 years, 2 months, 7 days", shadowOf(result).getMessage().toString());
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A German start after the end gives the same try-again error as the default-locale run,
+        // in a dialog of its own.
+        pickDate(R.id.startDateLayout, 2027, 0, 1);
+        start = ((TextView) activity.findViewById(R.id.textStartDate)).getText().toString();
+        assertTrue(start, start.startsWith("01 - Jan"));
+        activity.findViewById(R.id.calculateButton).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(result, error);
+        assertEquals(activity.getString(R.string.error_try_again), shadowOf(error).getMessage().toString());
     }
 
     @Test
